Quick taps on the paging controls of the ammunition history can put the paging state out of step. Going back while already on the first page leaves a page index of -1 and no cursors at all. Going forward again before the next page has loaded records the same cursor twice, so the page number runs ahead of the page that is shown. In both cases the index and the cursors should stay as they are. Ordinary paging in either direction must behave as it does today, because the list depends on the index and the cursors agreeing.

The paging state rests on one rule, which the header comment states: cursorStack is one entry longer than pageIndex, so cursorStack[pageIndex] is the cursor of the current page. Both steps maintain that rule only when they are called at a suitable moment. Neither of them checks whether the moment is suitable, so a tap that arrives too early or once too often damages the state.

The backward step subtracts 1 from pageIndex unconditionally and then takes pageIndex + 1 entries. With pageIndex 0 and the stack [a], the index becomes -1 and take(0) gives an empty list, so the current page has no cursor. If the shown page has next cursor b, a following forward step computes take(0) + b, which is [b], and raises the index to 0. The first page is now tied to cursor b, and the real first cursor a is lost. The control is probably disabled on the first page, but two taps can be handled before the screen is recomposed, so the step itself has to be safe.

The forward step has a similar problem with timing. It reads nextCursor from page, but it changes only cursorStack and pageIndex, so page holds the old content until a load replaces it. Take pageIndex 0, the stack [a] and a shown page whose next cursor is b. The first tap gives [a,b] and index 1, which is correct. A second tap before the load finishes still reads b, and the present lines produce [a,b,b] and index 2. The same page then counts as both the second and the third, and going back once from there lands on b again.

For the backward step I compute the target index first and return when it is below 0. Clamping the index to 0 would give the same result on the first page, but an early return says more plainly that nothing happens, and it also avoids writing to the states. From index 2 with [a,b,c] the result is still index 1 and [a,b].

For the forward step, the state already contains what I need to recognise a repeated tap. After the first tap, the cursor at pageIndex equals the nextCursor of the page that is still shown. I therefore take the cursors up to the current page and return when the last of them equals next. In the example above, the second tap finds b at the end of [a,b] and leaves the index at 1. Once the page for b is loaded with next cursor c, the comparison fails and the step gives [a,b,c] and index 2, as it does now. A separate loading flag would also work, but it would be a fourth shared state that the loading code has to set and clear correctly, and both functions would need a new parameter.

The comparison has one consequence when a load fails. If page keeps its old content, pressing forward again no longer does anything, whereas today it pushes the duplicate cursor and may trigger another load by accident. Going back and then forward still requests the page, because the backward step shortens the stack to [a] and b can be appended again. A response whose next cursor equals its own cursor is ignored too, which is reasonable because following it would only request the same page.

One ordering remains outside this fix. If someone goes back and then forward before the earlier page has loaded, the forward step still reads the next cursor of the later page. The stack and the index keep matching lengths in that case, but a page can be skipped. Recognising it would require knowing which cursor the shown page was loaded with, and these three states do not record that.

The function signatures stay the same, and the comments need to describe the two ignored cases. A test can create the three states directly without rendering anything. It should check that going back at index 0 leaves [a] and 0 untouched, that two forward steps with an unchanged page end at [a,b] and 1, and that a forward step after page is replaced reaches [a,b,c] and 2. A backward step from there should give [a,b] and 1, and a page without a next cursor should change nothing.

@@ -3,8 +3,10 @@
  * overdue-approval note; a helper that lays out a pair of controls; and the steps for paging back
  * and forth. The paging state is shared through three mutable states: page, pageIndex and
  * cursorStack. The paging steps keep cursorStack one entry longer than pageIndex, so after each
- * step cursorStack[pageIndex] is the cursor of the current page. onPreviousPage and onNextPage
- * wrap these steps as lambdas that capture the states, ready to pass as click handlers.
+ * step cursorStack[pageIndex] is the cursor of the current page. A step back from the first page,
+ * or a repeated step forward while page still holds the page before the requested one, changes
+ * nothing. onPreviousPage and onNextPage wrap these steps as lambdas that capture the states,
+ * ready to pass as click handlers.
  */
 package com.dorvonor.carrier.ui
 
@@ -113,16 +115,22 @@
 }
 
 // The paging steps of the history list: back one page keeps the cursors up to it, forward one
-// page appends the shown page's next cursor.
+// page appends the shown page's next cursor. The steps change only pageIndex and cursorStack; page
+// keeps its old content until the requested page is loaded. Taps can arrive faster than that, so
+// each step first checks that it still applies and otherwise leaves both states alone.
 internal fun MobileAmmunitionHistoryPanelPrevious(
     pageIndex: MutableIntState,
     page: MutableState<AmmunitionHistoryPage>,
     cursorStack: MutableState<List<String>>
 ) {
-    pageIndex.intValue -= 1
-    // For example, at pageIndex 2 with stack [a,b,c,d], the index becomes 1 and the stack becomes
+    // Nothing comes before the first page. An index of -1 would also empty the stack and lose the
+    // cursor of the first page.
+    val previousIndex = pageIndex.intValue - 1
+    if (previousIndex < 0) return
+    // For example, at pageIndex 2 with stack [a,b,c], the index becomes 1 and the stack becomes
     // take(2) = [a,b].
-    cursorStack.value = cursorStack.value.take(pageIndex.intValue + 1)
+    pageIndex.intValue = previousIndex
+    cursorStack.value = cursorStack.value.take(previousIndex + 1)
 }
 
 internal fun MobileAmmunitionHistoryPanelNext(
@@ -130,10 +138,16 @@
     cursorStack: MutableState<List<String>>,
     pageIndex: MutableIntState
 ) {
-    // With no next cursor nothing changes. Otherwise, at pageIndex 1 with stack [a,b,c], the stack
-    // becomes [a,b] plus next, then the index becomes 2.
+    // With no next cursor nothing changes.
     page.value.nextCursor?.let { next ->
-        cursorStack.value = cursorStack.value.take(pageIndex.intValue + 1) + next
+        val cursors = cursorStack.value.take(pageIndex.intValue + 1)
+        // The last of these cursors belongs to the page at pageIndex. If it already equals next, an
+        // earlier step has requested that page and page still holds the one before it. Another
+        // step would add the same cursor twice and push the index past the real page.
+        if (cursors.lastOrNull() == next) return
+        // For example, at pageIndex 1 with stack [a,b], the stack becomes [a,b] plus next, then the
+        // index becomes 2.
+        cursorStack.value = cursors + next
         pageIndex.intValue += 1
     }
 }
